Breaking one half of the roast piglet or raw beef dish also breaks the adjacent half and spawns that half's loot. This happens even when the player is in creative mode. A creative break normally drops nothing, so a creative player clearing a placed dish still gets the partner half's items on the ground, which is inconsistent and clutters builds. Creative breaks should remove the partner half without dropping anything, and survival breaks should behave exactly as now. Code that calls the procedure without an event should also be able to ask for the loot-free behaviour.

Today the handler subscribes to `BlockEvent.BreakEvent` and passes the level and broken position to the private `execute`. That method checks which dish half sits at the broken position. It then looks at the four horizontal neighbours in the order +x, -x, +z, -z for the matching other half. For the first match it spawns that half's loot at the broken position with `Block.m_49892_` and removes it with `world.m_46961_(pos, false)`. Nothing in that path looks at who broke the block or how. The drop therefore happens for every break, including creative ones. A creative break drops nothing for the half the player actually hit, so only the partner's loot appears, which is clearly unintended.

The event gives access to the breaking player through `event.getPlayer()`, and `m_7500_()` on that player reports creative mode. I want the check in `onBlockBreak`, before the existing call. When the player is creative, the handler takes a loot-free route and returns. Otherwise it falls through to the unchanged `execute(event, ...)`. Survival and adventure breaks therefore keep every current result, including where loot lands and which neighbour wins.

The obvious alternative is to thread a boolean through the private `execute` and guard each of its sixteen drop calls. That touches every branch of a long, repetitive method for one flag and makes the four outer blocks even harder to read. Instead I add a small loot-free counterpart. It looks up the partner block for the broken half, then walks the same four neighbours in the same order and removes the first one that holds the partner. A `partnerOf` helper encodes the four pairings the outer blocks already use: the front and back lechón halves map to each other, and so do the front and back raw vaquillona halves. Any other block maps to null, and then nothing happens. This mirrors the existing else-if chains, so only one partner is removed even if two matching halves touch the broken block, and the removal still passes `false` so nothing drops.

Callers that use the event-free `execute(world, x, y, z)` keep the loot-dropping behaviour. I add an overload with a trailing boolean so such code can also ask for a loot-free removal: true delegates to the existing path and false goes to the new helper. The existing four-argument signature stays untouched. Its comment claims the results match the event path, and that is no longer true for creative breaks, so I reword it to say it matches a non-creative break.

On edge cases, `event.getPlayer()` is checked for null before the mode test, so a break without a player falls back to the current behaviour. The loot-free path reads the centre block itself instead of trusting the caller. So calling it at a position holding an unrelated block, or with no partner nearby, is a no-op, as the current code is when no outer check matches. Spectators cannot break blocks, so they need no separate handling.

Take an example: a `LECHONASADOADELANTE` at (10, 64, 5) and a `LECHONASADOATRAS` at (11, 64, 5), with the first broken in creative mode. Today the +x check matches. The back half's loot spawns at (10, 64, 5) and (11, 64, 5) is cleared. With the new lines, (11, 64, 5) is still cleared, but no items appear. The same setup broken in survival gives identical results before and after: loot at (10, 64, 5) and the back half removed.

A second case is a raw vaquillona back half at (0, 70, 0) with front halves at both (0, 70, 1) and (0, 70, -1), broken in creative. Only (0, 70, 1) is removed, because +z is searched before -z, just as the existing chain would pick it.

Tests should pin down the following. A creative break removes the partner and spawns no item entities. A survival break still spawns the partner's loot at the broken position. The five-argument overload with false behaves like the creative path, and with true like the four-argument one. The neighbour order decides which partner goes when two are adjacent. The class comment also gains a sentence about creative breaks so the handler's description stays accurate.

@@ -13,22 +13,41 @@
 
 /**
  * Static handler on the Forge event bus; it runs for every block break and relies on the state
- * checks to select the cooked and raw dish halves.
+ * checks to select the cooked and raw dish halves. A creative-mode break removes the partner half
+ * without dropping its loot, matching the broken half, which drops nothing in creative.
  */
 @Mod.EventBusSubscriber
 public class RomperlechonhechoProcedure {
 	@SubscribeEvent
 	public static void onBlockBreak(BlockEvent.BreakEvent event) {
+		// Creative breaks drop nothing for the broken half, so the partner goes without loot too.
+		if (event.getPlayer() != null && event.getPlayer().m_7500_()) {
+			removePartner(event.getLevel(), event.getPos().m_123341_(), event.getPos().m_123342_(), event.getPos().m_123343_());
+			return;
+		}
 		// The event fires before removal, so the broken block is still in place when its state is
 		// compared.
 		execute(event, event.getLevel(), event.getPos().m_123341_(), event.getPos().m_123342_(), event.getPos().m_123343_());
 	}
 
 	/**
-	 * Event-free entry point; the event argument is unused, so results match the event path.
+	 * Event-free entry point; the event argument is unused, so results match a non-creative break
+	 * through the event path.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		execute(null, world, x, y, z);
+	}
+
+	/**
+	 * Event-free entry point with a choice of loot; false removes the adjacent partner without
+	 * dropping anything, as a creative break does.
+	 */
+	public static void execute(LevelAccessor world, double x, double y, double z, boolean dropLoot) {
+		if (dropLoot) {
+			execute(null, world, x, y, z);
+		} else {
+			removePartner(world, x, y, z);
+		}
 	}
 
 	// Breaking one half of a two-block dish drops the adjacent matching half's loot at the broken block and removes that half.
@@ -124,4 +143,32 @@
 			}
 		}
 	}
+
+	// Loot-free counterpart of execute: the same halves are paired and the same neighbour order
+	// (+x, -x, +z, -z) is searched, but the first matching partner is only removed.
+	private static void removePartner(LevelAccessor world, double x, double y, double z) {
+		Block partner = partnerOf(world.m_8055_(new BlockPos(x, y, z)).m_60734_());
+		if (partner == null)
+			return;
+		BlockPos[] neighbours = {new BlockPos(x + 1, y, z), new BlockPos(x - 1, y, z), new BlockPos(x, y, z + 1), new BlockPos(x, y, z - 1)};
+		for (BlockPos pos : neighbours) {
+			if (world.m_8055_(pos).m_60734_() == partner) {
+				world.m_46961_(pos, false);
+				return;
+			}
+		}
+	}
+
+	@Nullable
+	private static Block partnerOf(Block block) {
+		if (block == ArgentinasDelightModBlocks.LECHONASADOADELANTE.get())
+			return ArgentinasDelightModBlocks.LECHONASADOATRAS.get();
+		if (block == ArgentinasDelightModBlocks.LECHONASADOATRAS.get())
+			return ArgentinasDelightModBlocks.LECHONASADOADELANTE.get();
+		if (block == ArgentinasDelightModBlocks.VAQUILLONACRUDADELANTE.get())
+			return ArgentinasDelightModBlocks.VAQUILLONACRUDATRAS.get();
+		if (block == ArgentinasDelightModBlocks.VAQUILLONACRUDATRAS.get())
+			return ArgentinasDelightModBlocks.VAQUILLONACRUDADELANTE.get();
+		return null;
+	}
 }
